Several card tests check that something does not happen: the guide stays away, no second screen starts, a refused PIN registers nothing. Most of them look only once, right after the tap, so a late effect that follows a server reply goes unnoticed and the test passes anyway. These checks should watch the running app for a few seconds and fail as soon as the forbidden thing happens, the same way in every such test. Also cover that the guide stays away when the app is resumed and never shows to a member who has a card.

The weakness is in how these tests prove absence. A positive check can wait until its condition becomes true, but a negative check has no natural moment at which it is finished. Most of the negative checks here take one look immediately after the action. That look only says that the forbidden thing has not happened yet, which is a much weaker claim than the one the test names make.

The card screens depend on replies from the server, and those replies arrive on background threads. A call to `idle()` runs the work that is already due on the main looper, but it does not wait for a reply that is still on its way. Anything the app does in response to that reply therefore lands after a check that follows a single `idle()`. The test has already passed by then, and the late effect is lost.

The guide test shows this most clearly. It dismisses the guide, goes to the home tab, returns to the card tab and at once asserts that no `CardGuideDialog` is among the dialog fragments. Whether to show the guide depends on whether the member has a card, so the decision probably follows the loading of the cards. Suppose the reply arrives 200 ms after the tab is tapped and the app wrongly shows the guide again. The present assertion reads an empty list at about 0 ms and passes. If the condition is polled for 3 seconds, it becomes true shortly after 200 ms and the test fails.

The charge sheet test has the same gap. It takes the first start, calls `idle()` once and asserts that `nextStartedActivity` is null, with a comment concluding that the screen opened exactly once. If two observers react to the same missing auto charge and the second one starts its screen 150 ms later, the queue is still empty when the present assertion reads it. Watching the queue for 3 seconds picks up that second intent and reports it.

Two tests already recognise the problem and solve it by hand. The list test waits up to 3 seconds for a second copy with `failing = false` and then compares the count with 1. The pending action test runs the looper for 2 seconds with a condition that is always false and then inspects the starts. So the right technique is already in use, and what is missing is one shared form that the other tests can call.

I therefore want a small helper, `happensLater`, which polls an event through `idleUntil` with `failing = false` for 3 seconds and returns whether it came true. `assertNever` turns that result into a failure with a message. I choose 3 seconds because it is the longer of the two windows in use, so neither the list test nor the pending action test gets a shorter watch than it has today.

Adding a fixed `Thread.sleep` before each assertion would be simpler, but it is worse. The main looper does not run while the test thread sleeps, so work posted by a reply would still be waiting when the assertion reads the state. A fixed pause also always costs its full length, even when the failure is already evident, whereas polling stops at the first sign of trouble.

Starts need their own helper, because reading `nextStartedActivity` removes the intent from the queue. A condition that only reported true or false would throw away the most useful part of the failure. `assertNothingStarts` keeps the offending intent in `started` and passes it to `assertNull`, so the failure message includes the intent. On each poll it reads through the queue until it finds an unwanted start or the queue is empty, so several starts queued together cannot hide one another.

The pending action test has a legitimate exception, since the login web view may open while the register screen must not. Today `startedOtherThanWeb` has that exception built in. I replace it with an `ignored` parameter on `assertNothingStarts`, and the test passes `WebViewActivity::class.java`. The same starts are accepted as before, and everything else still fails the test. Web view starts are still taken off the queue, so the later wait for `CardRegisterActivity` begins from the same state.

The auto charge test needs the watch in two places. The first is after the setting screen opens when no auto charge is set. The second is new and comes after the screen with the saved amounts opens. There the test next taps `statusText` and opens whatever `nextStarted()` returns as the setting screen. If the earlier tap on `pointsView` also started the setting screen, only later, that stray intent would be taken for the result of the `statusText` tap. Checking that nothing else starts before tapping `statusText` removes this false pass.

For the refused PIN, the toast is the signal that the server has answered, but the form's state is read only at that instant. A screen that shows the message and then finishes, or a registration that goes through despite it, would appear slightly later. One watched condition covers both outcomes: the register screen finishing and the account gaining a card. Because the condition is evaluated from the first poll on, it includes everything the two present assertions check.

Two more guide cases follow from the same idea. Resuming the main screen is another way back to the card tab, so the guide must stay away there as well, and I extend the existing test with a pause and resume. The opposite case, a member who already has a card, is named by neither the guide test nor its assertions. I give it a test of its own, because a guide that appears before the cards have loaded would be an easy mistake to make. I expect both to hold in the app, but this still has to be confirmed by running them.

The cost is time. Eight watches are new, at 3 seconds each, and the pending action test goes from 2 to 3 seconds, which adds about 25 seconds to the class when everything passes. I accept that, since a quick check that cannot fail is worth little. There is also a limit: work posted with a delay on the main looper may still not run, because `idle()` runs only what is due and the looper's clock does not necessarily follow real time. The watch is meant for replies from the server, and its comment says so.

What the tests should pin down is that each forbidden effect is still absent after the app has had time to react, not just at the first look. In the list test I keep the final comparison with 1, because `assertNever` only rules out a second copy, while the comparison also catches the case where the reload drops the single card. A good manual check is to make the app start the setting screen twice with a short delay and confirm that the charge sheet test then fails.

@@ -114,8 +114,21 @@
         dialogFragments().forEach { it.dismiss() }
         toTab(R.id.home)
         toTab(R.id.card)
-        // After leaving the tab and coming back, the guide does not show again.
-        assertTrue(dialogFragments().none { it is CardGuideDialog })
+        // After leaving the tab and coming back, the guide does not show again, not even once the
+        // server has answered.
+        assertNever("the guide showed again on returning to the tab") { guideShown() }
+        // Resuming the app is another way back to the tab.
+        main.pause().resume()
+        assertNever("the guide showed again on resuming the app") { guideShown() }
+    }
+
+    @Test
+    fun guideDoesNotShowToAUserWithACard() {
+        start { give(Cards.Card(NUMBER, PIN, 1000)) }
+        cardTab()
+        // The guide stays up until it is dismissed, so one shown before the cards had loaded is
+        // caught here too.
+        assertNever("the guide showed to a user with a card") { guideShown() }
     }
 
     // --- F2 issue a digital card -----------------------------------------------------------
@@ -178,9 +191,11 @@
         idle()
         click(AppTestSupport.viewWithText(form.root, register.get().getString(R.string.card_register))) // the register button
         idleUntil { ShadowToast.getTextOfLatestToast()?.contains("PINが正しくありません") == true }
-        // A refused PIN leaves the form open and registers nothing.
-        assertFalse(register.get().isFinishing)
-        assertTrue(server.cards.of(account).isEmpty())
+        // A refused PIN leaves the form open and registers nothing, also in the time after the
+        // message.
+        assertNever("the refused PIN closed the form or registered the card") {
+            register.get().isFinishing || server.cards.of(account).isNotEmpty()
+        }
     }
 
     // --- F4 a card without a PIN --------------------------------------------------------------
@@ -217,8 +232,9 @@
         // performClick, not click, so the tap happens without click's shown and enabled checks.
         // The assertion is only that nothing starts.
         tab.cardRounded.performClick() // the card image opens the settings of a card with a PIN only
-        idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The settings could also open only after a server call, so the starts are watched for a
+        // while.
+        assertNothingStarts()
     }
 
     // --- F5 card list and balance refresh -------------------------------------------------------
@@ -251,9 +267,8 @@
         // The card without a PIN shows in frameLayout, outside the list.
         idleUntil { withoutPin.childCount == 1 }
         list.pause().resume() // each resume loads the cards again
-        // Waits up to 3 s for a second copy that must not appear, and does not fail the test when
-        // the wait times out.
-        idleUntil(seconds = 3, failing = false) { withoutPin.childCount > 1 }
+        // The reload must not add a second copy, and the one copy must still be there after it.
+        assertNever("the card without a PIN showed twice") { withoutPin.childCount > 1 }
         assertEquals(1, withoutPin.childCount)
     }
 
@@ -297,8 +312,9 @@
         click(binding<CardSettingActivityBinding>(settings.get()).pointsView) // auto charge
         // none set (404): the setting screen opens
         val setup = open<CardAutoChargeSettingActivity>(nextStarted())
-        // Nothing else was started, so the auto-charge tap opened only the setting screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nothing else starts, now or a little later, so the auto-charge tap opened only the
+        // setting screen.
+        assertNothingStarts()
         val form = binding<CardAutoChargeSettingActivityBinding>(setup.get())
         // The spinner offers these five amounts in this order. Index 2 is 3,000 and index 3 is
         // 5,000.
@@ -318,6 +334,9 @@
         click(binding<CardSettingActivityBinding>(settings.get()).pointsView)
         val shown = open<CardAutoChargeActivity>(nextStarted())
         idleUntil { texts(shown.get()).any { "3,000" in it } }
+        // With an auto charge saved, the tap opens only this screen. A setting screen started late
+        // by it would otherwise pass for the one the next tap opens.
+        assertNothingStarts()
         // changing it opens the setting screen with the saved amounts picked
         click(binding<CardAutoChargeActivityBinding>(shown.get()).statusText)
         val change = binding<CardAutoChargeSettingActivityBinding>(open<CardAutoChargeSettingActivity>(nextStarted()).get())
@@ -332,9 +351,8 @@
         click(shownDialog<CardChargeBottomSheet>().binding.autoChargeBtn)
         // The first start is the setting screen.
         assertEquals(CardAutoChargeSettingActivity::class.java.name, nextStarted().component?.className)
-        idle()
-        // After idling no second start is queued, so the screen opened exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No second start follows, not even a late one, so the screen opened exactly once.
+        assertNothingStarts()
     }
 
     // --- F8 main card -----------------------------------------------------------------------------
@@ -473,11 +491,8 @@
         val tab = cardTab()
         dialogFragments().forEach { it.dismiss() }
         click(tab.btnHoldCardLogin)
-        // Runs the main looper for 2 s, with no condition to meet, so anything the tap would start
-        // has time to start.
-        idleUntil(2, failing = false) { false }
-        // Only the login web view may have been started, not the register screen.
-        assertNull(startedOtherThanWeb())
+        // Only the login web view may start, not the register screen.
+        assertNothingStarts(WebViewActivity::class.java)
         // The tab handed over to the login entry; the member signs in on the login page, comes back
         // to the card tab, and the register screen opens when the app is next resumed.
         account.signIn("member-1")
@@ -622,13 +637,37 @@
         return if (next.component?.className == type.name) next else null
     }
 
-    private fun startedOtherThanWeb(): Intent? {
-        // Web view starts are skipped. The first other start is returned, or null once the queue
-        // is empty.
-        while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (next.component?.className != WebViewActivity::class.java.name) return next
+    private fun guideShown(): Boolean = dialogFragments().any { it is CardGuideDialog }
+
+    /**
+     * Whether [event] comes true while the app runs on for 3 s. One idle is not enough to tell that
+     * something does not happen: it runs only the work already due on the main looper, and misses
+     * what the app does once a server call on a background thread has returned.
+     */
+    private fun happensLater(event: () -> Boolean): Boolean =
+        idleUntil(seconds = 3, failing = false, done = event)
+
+    /** Fails with [what] as soon as [event] comes true, and passes when it stays false for the whole watch. */
+    private fun assertNever(what: String, event: () -> Boolean) {
+        assertFalse(what, happensLater(event))
+    }
+
+    /**
+     * Checks that the app starts no screen from now on, apart from the [ignored] ones. Every start
+     * seen is taken from the queue, the ignored ones included.
+     */
+    private fun assertNothingStarts(vararg ignored: Class<*>) {
+        val ignoredNames = ignored.map { it.name }
+        var started: Intent? = null
+        happensLater {
+            // Reads on through the queue until a start that is not ignored comes up or the queue
+            // is empty.
+            started = generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.component?.className !in ignoredNames }
+            started != null
         }
+        // assertNull puts the intent into the failure message, which tells which screen it was.
+        assertNull("a screen was started", started)
     }
 
     @Suppress("UNCHECKED_CAST")
